printTimedF can only compare the clock with a start it reads itself an instant earlier, so it says nothing about work the caller has just done. Let callers pass printTimedF their own start, as epoch milliseconds or a Date; the no-argument call must behave as today.

At present printTimedF reads System.currentTimeMillis() into startTimeMillis and goes straight on to compare fresh readings with it. The interval it checks is therefore only the gap between neighbouring statements. A caller who noted the time before some work has no way to hand that moment over, because the start is a local variable. The comparison itself is useful; what limits it is where the start comes from.

I want the start to be a parameter and the existing comparison to be the body that receives it. The no-argument form then reads the clock and passes the value on, so it still takes one start reading followed by the same rereads. Copying the branches into another method would be the alternative, but that would duplicate the encoded message literals yet again and leave one more version to keep in step. Since this class also hands out Date objects through currentDateD, I accept a Date as well and reduce it to milliseconds with getTime(), which is the unit the comparison already uses.

Suppose the clock stands at 5250. Today printTimedF() takes 5250 as its start, and if both rereads also give 5250 it prints the second line, whatever happened earlier. With a caller's start of 5000, a reread of 5250 is neither below nor equal to 5000, so the third line is printed. A start of 6000 is still ahead of the clock, so the first line is printed. A Date holding 5000 gives the same result as the number 5000.

I leave future starts legal, since the first branch already covers them. A null Date fails with a NullPointerException at getTime(), which seems right for a missing start. The comment about the start being read once has to change, because the value now comes from outside. A test should capture standard output and pin that a start well in the past and one well in the future print different lines, and that the long and Date forms agree. Equality with the clock is too dependent on timing to assert.

@@ -8,8 +8,13 @@
 
 public class DiagnosticProbeB {
     public void printTimedF() {
-        long startTimeMillis = System.currentTimeMillis();
-        // The start is read once, but each comparison takes its own reading. With start 5000: a
+        printTimedF(System.currentTimeMillis());
+    }
+
+    public void printTimedF(long startTimeMillis) {
+        // The start is fixed by the caller, in epoch milliseconds, but each comparison takes its
+        // own reading. A start still ahead of the clock prints the first line; one well in the
+        // past prints the third. With start 5000: a
         // reread of 4999 prints the first line; 5000 then 5000 prints the second; 5000 then 5001,
         // or 5000 then 4999, prints the third, because only the second reread is tested for
         // equality.
@@ -18,6 +23,12 @@
         else if (System.currentTimeMillis() == startTimeMillis)
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         else System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
+    }
+
+    public void printTimedF(Date start) {
+        // Lets a Date taken before some work, for example from currentDateD, serve as the start.
+        // Only its millisecond value is used, so the Date itself is left unchanged.
+        printTimedF(start.getTime());
     }
 
     public Date currentDateD() {
